Pressing Send with a bad email and an empty message reports only the email, so the user finds the second problem on another press. The error text can also stay hidden if the cursor is elsewhere. Show all problems at once and take the user to the first.

The click handler nests the message check inside the else branch of the email check. With the email "user@" and an empty message, only b.email.error is set. The message is not even read on that click, so the user corrects the address, presses Send again and only then learns that the message is missing. The handler also never moves focus. An Android text field draws its error icon at any time, but pops up the error text only while it is focused. If the cursor is in the message field when the email fails, the user gets an icon on the other field and no explanation.

I read both values first, set an error on each field that fails, and then decide between focusing and sending. Adding requestFocus to the existing branches would be smaller, but it would keep the one-problem-per-press behaviour. Marking the message inside the email branch as well would duplicate the same check. Keeping the email result in a local value lets the marking and the final when share it, and the order of the when branches makes the email win the focus if both fields are wrong.

With "user@" and "", the present lines mark the email only; the new ones mark both fields and focus the email. With "" and "", the message is marked as it is now, but it also receives focus. With "" and "Hello", neither check fails and model.sendFeedback gets the same two strings as before. The rules themselves stay put: an empty email is still allowed, and a message made only of spaces still counts as text.

The comment saying that only the email error shows would become false, so it goes, and the one about the optional email and the summary at the top need matching wording. A UI test should pin down the case with two invalid fields: both errors set, focus on the email, and no call to sendFeedback. A second case should check that an empty message alone takes the focus.

@@ -1,5 +1,5 @@
 /*
- * Builds the feedback form dialog: it checks the email and message fields when Send is pressed and
+ * Builds the feedback form dialog: on Send it marks the email and message fields that are invalid and
  * passes valid input to FeedbackViewModel.sendFeedback. The view model's state LiveData drives the
  * form. RUNNING shows the progress bar and disables both buttons and both fields, IDLE and ERROR
  * enable them again, and DONE closes the dialog and shows a success toast. Dependencies are
@@ -56,20 +56,18 @@
             log.d("\"Send feedback\" is clicked", true, "ui")
             val email = b.email.text.toString()
             // The email is optional. An empty field passes, and only a non-empty value that fails
-            // the pattern blocks sending: "user@" sets the error, while "" goes on to the text
-            // check.
-            if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                b.email.error = getString(R.string.invalid_email)
-            } else {
-                val text = b.text.text.toString()
-                // The email is checked before the text, so when both are invalid only the email
-                // error shows on this click.
-                if (text.isEmpty()) {
-                    b.text.error = getString(R.string.no_text_message)
-                } else {
-                    // запрашиваем отправку у модели
-                    model.sendFeedback(email, text)
-                }
+            // the pattern blocks sending: "user@" sets the error, while "" does not.
+            val emailInvalid = email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            val text = b.text.text.toString()
+            if (emailInvalid) b.email.error = getString(R.string.invalid_email)
+            if (text.isEmpty()) b.text.error = getString(R.string.no_text_message)
+            when {
+                // A field pops up its error text only while it is focused, so the first invalid
+                // field takes the focus.
+                emailInvalid -> b.email.requestFocus()
+                text.isEmpty() -> b.text.requestFocus()
+                // запрашиваем отправку у модели
+                else -> model.sendFeedback(email, text)
             }
         }
         // подписываемся на события в модели
